The goods list can only show the single list given when it is built. The only way to add more goods is to build a new adapter or edit the caller's list from outside and refresh by hand. Nothing tells the screen that the user has scrolled to the end. Goods catalogues are served page by page, so the list should ask for the next page once, when its last row comes into view. It should then take the new goods in without redrawing the existing rows, and it should be possible to stop asking once no more pages exist.

Today the adapter holds `items`, the list passed to its constructor, and never replaces it. `getItemCount` counts a null list as zero rows. `onBindViewHolder` fills the image, score and name inside a try block, then attaches a click handler that reports the position fixed at bind time. There is nothing about the end of the list, and no way to give the adapter more goods. A screen that pages through a goods catalogue has to find the end of the list itself and then change the list from outside.

The natural trigger is already in the adapter: binding the row at `getItemCount() - 1` means the last row is about to be shown. I prefer hooking that over adding a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and the bind call already carries the exact position. So after the try/catch I add a check. If a load-more listener is set, more pages are expected, no request is pending, and `position == getItemCount() - 1`, the adapter asks for the next page. I put the check after the catch on purpose. A row whose image or text fails to bind is still the last row, and paging should not stall because of it.

The call to the listener is posted on `holder.rootView` rather than made directly. RecyclerView forbids changes to adapter data while it is in layout, and `onBindViewHolder` runs during layout. A listener that answers from a local cache and calls back into the adapter at once would otherwise hit that restriction. The `loadingMore` flag is set before the post, not inside the runnable, so that binding the same last row again before the runnable runs cannot queue a second request.

To take the new page, the adapter gets `appendItems`. It clears `loadingMore` first, so a null or empty page acts as "the request finished with nothing". The next bind of the last row can then ask again, which also serves as a retry after a failed request. For a real page it records `start = getItemCount()` and builds a fresh `ArrayList` holding the old items followed by the new ones. It swaps that list in and calls `notifyItemRangeInserted(start, more.size())`. The existing rows are not rebound, so images that have already loaded stay put.

I build a new list instead of calling `items.addAll(more)`. The list came from the caller and may be unmodifiable, in which case `addAll` would throw. The cost is that after the first append the caller's original list no longer backs the adapter. That only affects code that uses paging, and the constructor keeps the caller's list by reference exactly as before. This needs a new `java.util.ArrayList` import. I spell out the type arguments rather than use the diamond operator, which fits the older style of the rest of the class.

A paged list also needs a way to say there is nothing more. `setHasMoreGoods(false)` stops further requests, and `hasMoreGoods` starts as true so that setting a listener is enough to switch paging on. For pull-to-refresh there is `setItems`. It replaces the list by reference, resets both flags so paging starts over, and calls `notifyDataSetChanged`. A full refresh rebinds every row, so the click handlers also pick up fresh positions. Appending at the end never shifts an existing row, so the position captured by the click handler stays correct in that case too.

Here is an example. With ten goods and a listener set, binding position 9 does nothing extra today. With the new lines, binding position 9 posts one `onLoadMore` call. Binding position 9 again while that request is pending does nothing. `appendItems` with ten more goods makes `getItemCount()` return 20 and inserts rows 10 through 19. When row 19 binds, the next request goes out. A caller that holds an empty list at the start never reaches a last row, so no request fires. Loading the first page stays the screen's job, which fits the header comment's description of what the adapter shows.

There are a few edge cases. If the listener is cleared between posting and running, the runnable checks it for null, so nothing crashes. `loadingMore` then stays true until the next `appendItems` or `setItems`, which is the documented way to end a request anyway. When no listener is set, the bind behaves exactly as it does now, because the check fails at its first clause. Clicks, texts and the null-list count are untouched.

The header comment gains a sentence about the load-more behaviour and about what ends a pending request. No existing comment becomes false. The note on the click handler, that the position is fixed at bind time, is still accurate.

A test should check several things. A list of ten with a listener produces exactly one `onLoadMore` after binding position 9, even when position 9 is bound twice. Appending ten goods reports an insertion at 10 with a count of 10, and the old rows are not changed. `appendItems(null)` clears the pending state without notifying. `setHasMoreGoods(false)` suppresses the call. `setItems` re-enables paging after it was stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows goods records, each a map of objects, as an image, a score and a name, and sends row taps
  * to one listener. The whole bind runs inside a try block, so a failure part-way leaves the
- * remaining fields of that row unset instead of crashing the list.
+ * remaining fields of that row unset instead of crashing the list. When a load-more listener is
+ * set, binding the last row asks once for the next page; the request stays pending until
+ * appendItems or setItems is called.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import com.dorravio.app.bdt_common.utils.GlideUtils;
 import com.dorravio.app.bdt_common.view.OvalImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,9 @@
     private List<HashMap<String, Object>> items;
     private Context context;
     private OnGoodsClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreGoods = true;
+    private boolean loadingMore;
 
     public IntegralGoodsAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
@@ -68,6 +74,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Binding the last row asks for the next page once. The call is posted so the listener
+        // runs after layout and may change the data.
+        if (onLoadMoreListener != null && hasMoreGoods && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +97,51 @@
 
     public void setOnItemClickListener(OnGoodsClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Stops or resumes asking for further pages when the last row is bound.
+     */
+    public void setHasMoreGoods(boolean hasMore) {
+        this.hasMoreGoods = hasMore;
+    }
+
+    /**
+     * Ends the pending page request and adds the given goods after the existing rows. A null or
+     * empty page only ends the request, so the next bind of the last row asks again. The goods are
+     * copied into a new list, so the list passed to the constructor is not changed.
+     */
+    public void appendItems(List<HashMap<String, Object>> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all goods and starts paging over.
+     */
+    public void setItems(List<HashMap<String, Object>> items) {
+        this.items = items;
+        loadingMore = false;
+        hasMoreGoods = true;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public interface OnGoodsClickListener {
